The error screen's retry gives no sign that it is working and accepts every tap. Each tap sends another version request, and each answer schedules its own routing two seconds later. Screens that navigate and finish stop the later runs, but the account login path does not finish, so it can be started once per tap. The wanted behaviour is one retry at a time. While a retry runs, the error layout should look disabled and ignore taps. It should accept taps again when the retry reaches a dead end or takes too long.

Today a tap on llError calls judgeInternet, which only calls manager.requestVersion(). When the answer comes back through versionCallBack, intentToNext reads the preferences and the data file. It creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing remembers that a retry is under way, and nothing stops a second tap from doing the same thing again, so two taps give two requests and two posted routing tasks.

Part of that is already harmless. Every branch that opens a screen also calls finish() right after startActivity. The routing task begins with if (isFinishing()) return;, so a second task that runs after a navigating one stops immediately. I am not fixing a double launch of LoadingDataActivity; that case is already handled.

The branch that is not covered is the one where startdown is 2 and all four arrays are present, so the task calls LoginActivity(). That method hands the IM user name, the RSA-decrypted password, the activity and 1 to MDUserManagerment.login. According to its own comment, a normal return leaves the screen as it is. Nothing finishes, so the isFinishing check does not stop the second routing task, and a second tap logs in a second time. The user also gets no feedback during the request, the two-second wait and the login, so tapping again is the natural thing to do.

For example, take a tap at 0 ms whose answer arrives at 300 ms, with startdown 2 and a complete file. The routing task runs at 2300 ms and starts the login. A second tap at 1000 ms, answered at 1300 ms, posts another task for 3300 ms, and that task finds the activity not finishing and calls login again. Under the new code the tap at 1000 ms finds the retry flag set and the layout disabled. It is ignored, and only one login starts.

I will keep a boolean retrying on the activity. judgeInternet sets it, disables llError and then sends the request, and onClick returns early while it is set. Disabling the view also gives visible feedback if the layout's background has a disabled state, and disabled views do not deliver clicks from touches anyway. The flag still covers a programmatic performClick, which calls the listener whatever the enabled state is. Both are cheap, so I use both.

Blocking taps creates a new risk: the screen can lock itself. The navigating branches need no unlock because the activity finishes. Two branches end with nothing opened, though. One is a startdown other than 1 or 2, and the other is a JSONException from an unparseable file. Today the user can simply tap again after either of them. To keep that working, both branches call a small endRetry that clears the flag and enables the layout again, and the two comments that describe those dead ends are updated to say so.

The harder case is a version request that never answers. Whether VersionManager always calls back on a network failure still has to be checked, and probably it does not in every case. A flag that only the callback clears could leave the error screen unusable for good. So judgeInternet also posts a retryTimeout runnable for RETRY_TIMEOUT_MILLIS, 10000 ms, and that runnable calls endRetry. I deliberately do not cancel this timeout when versionCallBack arrives. If the IM login returns normally without opening anything, as the comment on LoginActivity says it may, the timeout is the only thing that makes the screen tappable again. Ten seconds is well above the two-second routing wait, so in the usual case the activity has already finished or hit a dead end by then.

Once taps can come back after a timeout, a late answer to an old request can overlap with a new one. I therefore keep the posted routing task in a pendingRoute field. Each intentToNext removes the previous pendingRoute from the handler before it posts the new one, so only the latest answer is routed. I considered keeping the local new Handler() in intentToNext. Removing a task, however, needs the same Handler that posted it, so the handler becomes a final field. The activity is constructed on the main thread, so this handler is bound to the main looper, and the comment saying the delayed task runs there stays true. The 2000 ms delay, the isFinishing guard and every routing decision stay as they are.

Take a second example: startdown is 0, which is probably what getValue returns for an unset key, and the file is non-empty. Today the routing task does nothing, and the user can tap again at once. Under the new code the tap disables the layout, the answer arrives, and two seconds later the new else branch calls endRetry, which cancels the pending timeout and enables the layout again. The user sees one disabled period and can then retry, which is the same outcome as before apart from the feedback.

I considered a simpler alternative that only replaces pendingRoute and never blocks taps. It would stop two routing tasks from coexisting, but every tap would still send a version request and restart the two-second wait, and the user would get no feedback. The task asks for one retry at a time, so the flag and the disabled layout are needed.

Callers are unaffected. LoadingDataActivity still opens this activity with a plain Intent, and the test still opens it the same way. No preference key, file format or public method changes, and versionCallBack keeps its signature, so VersionManager still calls the same method.

A test should click the error layout twice and check three things: the layout is disabled after the first click, only one version request goes out, and the layout is enabled again once the main looper passes 10000 ms with no answer. A second case should give startdown a value other than 1 or 2, deliver versionCallBack, advance 2000 ms and check that the layout accepts a tap again. A third should feed unparseable data with startdown 2 and expect the same.

@@ -35,6 +35,21 @@
 public class ErrorActivity extends Activity implements com.veltelio.applicant.interfaces.VersionCallBack {
 	private LinearLayout llError;
 	private TextView tvError;
+	/**
+	 * How long a retry may run before the error layout accepts taps again, so a version request
+	 * that never answers cannot lock the screen.
+	 */
+	private static final long RETRY_TIMEOUT_MILLIS = 10000;
+	private final Handler handler = new Handler();
+	/** True from a tap until the retry leaves this screen, gives up or times out. */
+	private boolean retrying = false;
+	/** The routing task posted by the latest intentToNext, kept so a newer answer replaces it. */
+	private Runnable pendingRoute;
+	private final Runnable retryTimeout = new Runnable() {
+		public void run() {
+			endRetry();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_error);
@@ -42,6 +57,10 @@
 		llError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (retrying) {
+					// 上一次重试还未结束
+					return;
+				}
 				judgeInternet();
 			}
 		});
@@ -53,8 +72,20 @@
 	 */
 	private VersionManager manager = new VersionManager(this, this);
 	private void judgeInternet() {
+		retrying = true;
+		llError.setEnabled(false);
+		handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
 		//   判断当前手机是否有网络
 		manager.requestVersion();
+	}
+
+	/**
+	 * Lets the error layout take a new tap after a retry that ended without leaving this screen.
+	 */
+	private void endRetry() {
+		handler.removeCallbacks(retryTimeout);
+		retrying = false;
+		llError.setEnabled(true);
 	}
 
 	@Override
@@ -69,11 +100,15 @@
 		// 需要加载数据
 		int isdown = sph.getValue("startdown");
 		String finalData = WriteAndReadSdk.readSDcard(this);
-		Handler handler = new Handler();
 		final int finalIsdown2 = isdown;
+		// Only the latest answer is routed: a task still waiting from an earlier retry is dropped
+		// so two answers cannot both run the routing below.
+		if (pendingRoute != null) {
+			handler.removeCallbacks(pendingRoute);
+		}
 		// The delayed task runs on the main looper; the isFinishing check stops a Back press
 		// during the two-second wait from launching another screen.
-		handler.postDelayed(new Runnable() {
+		pendingRoute = new Runnable() {
 			public void run() {
 				if (isFinishing()) return;
 				if (finalData == null || finalData.equals("")){
@@ -82,7 +117,8 @@
 				    finish();
 				}else{
 					// A startdown of 1 always reloads the data, and a value other than 1 or 2
-					// opens nothing and leaves this screen showing.
+					// opens nothing, leaves this screen showing and lets the error layout take a
+					// new tap.
 					if (finalIsdown2 == 1) {
 						// 第一次启动APP
 						startActivity(new Intent(ErrorActivity.this,
@@ -94,8 +130,8 @@
 						try {
 							// The stored file is trusted only if all four arrays are present; a
 							// file holding just {} yields four nulls and falls back to
-							// LoadingDataActivity, while unparseable text only prints a trace and
-							// opens nothing.
+							// LoadingDataActivity, while unparseable text prints a trace, opens
+							// nothing and lets the error layout take a new tap.
 							JSONObject CityData = new JSONObject(finalData);
 							JSONArray chinaHotCityList = CityData.optJSONArray("chinaHotCityList");
 							JSONArray chinaCityList = CityData.optJSONArray("chinaCityList");
@@ -111,11 +147,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRetry();
 						}
+					} else {
+						endRetry();
 					}
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingRoute, 2000);
 	}
 
 	/**
